The event bus delivers an event only to listeners registered for the event's exact runtime class. A listener that wants every event of a family, for example everything derived from a common base event, has to be registered once per concrete subclass and updated whenever a new subclass appears. Callers who build a bus should be able to opt into delivery that also reaches listeners registered for the event's superclasses. Existing buses must behave exactly as they do now, and the order of delivery to more and less specific listeners must be predictable.

Today `dispatch` does a single lookup, `listenersByType.get(event.getClass())`. If that list is missing it returns. Otherwise it compacts the list, returns if it is empty, copies it into a snapshot and calls each live listener. The doc comment says outright that listeners registered for a supertype are not called. Each listener reports one event class through `getEventType`, and `register` files it under that key only. So there is no way to subscribe to a base event type and hear about its subclasses. The gap is structural, not a bug. The bus simply has no notion of a type hierarchy.

I want this as an option fixed when the bus is built, not as a change to the default. Some code probably relies on exact-type delivery, and turning on supertype delivery would change who gets called. So I add a public final boolean, `deliverToSupertypes`, next to the other public final fields. A new constructor takes it. The existing no-argument constructor delegates with false, so every current `new EventBus<>()` keeps today's behaviour.

I considered a per-listener opt-in, where a listener would ask to also receive subtypes. That would mean a second method on the listener interface, which lives elsewhere and has other implementors. It would also mean searching every list on every dispatch. Walking upward from the event's class is cheaper. The walk costs one map lookup per superclass, and it needs nothing from `EventListener` or `register`. Registration keeps keying by the exact reported class, and `unregister` and the duplicate check stay untouched.

The new `dispatch` builds the snapshot itself. It starts from `event.getClass()`, looks up each class's list, compacts it when present, and appends its references to the snapshot. When the option is on it steps to `getSuperclass()`. When it is off the walk stops after the first class. The loop ends at null, which comes after `Object` or right away when the option is off. With the option off, the result is the same as before: one lookup, the same lazy compaction of that one list, and the same snapshot contents in the same order. The early return on an empty snapshot covers both the missing-list and the empty-list cases that used to return separately. I keep the `listenersByType == null` guard as it is.

Order with the option on is most specific first. The exact class's listeners run in registration order, then the direct superclass's, and so on up to `Object`. I only walk superclasses, not interfaces. Interface lookup would need a breadth-first search with deduplication and an ordering rule that is hard to explain. The field's doc comment says interfaces are not considered. A listener can't show up twice in one snapshot, because it is stored under the single class it reports. A listener keyed on `Object.class` would receive every event when the option is on, which is the natural meaning.

The snapshot still holds the very same `WeakReference` objects that sit in the shared lists. So the existing comment stays true: a listener unregistered earlier in the same pass is skipped because its reference is already cleared. A listener that registers during delivery does not join the current pass. Compaction now runs on each list the walk touches. That is still lazy purging during dispatch, as the header comment describes, so `compactRefs` needs no change. `post` is unaffected, and the queueing and exception behaviour stay as they are.

Take `KeyPressed extends InputEvent`, with listener A registered for `InputEvent` and B for `KeyPressed`. Today, posting a `KeyPressed` calls only B. With `new EventBus<>(true)` it calls B, then A. With `new EventBus<>()` or `new EventBus<>(false)` it still calls only B. Posting a plain `InputEvent` calls only A in every mode, because the walk only goes upward.

A test should pin down several things. The default constructor still skips supertype listeners. The flag delivers to exact-class listeners before superclass listeners. Events of a base type never reach subtype listeners. A listener unregistered by an earlier listener in the same pass is not called, even when the two sit under different classes in the hierarchy. I also update the dispatch doc comment and add a sentence to the class header, since both currently describe exact-class delivery as the only behaviour.

@@ -3,7 +3,8 @@
  * only through weak references, so the bus never keeps them alive. post() drains a FIFO queue, so
  * events posted from inside a listener callback are delivered after the current one rather than
  * nested inside it. compactRefs purges cleared references lazily during register and dispatch,
- * while unregister only clears the reference.
+ * while unregister only clears the reference. A bus built with deliverToSupertypes also delivers an
+ * event to listeners registered for the superclasses of its runtime class.
  */
 package app.events;
 
@@ -26,10 +27,20 @@
      * Non-empty only while a post is draining it, so an empty queue means no dispatch is running.
      */
     public final Queue<E> queue;
+    /**
+     * When true, dispatch also delivers each event to listeners registered for the superclasses of
+     * its runtime class, up to Object; interfaces are not considered.
+     */
+    public final boolean deliverToSupertypes;
 
     public EventBus() {
+        this(false);
+    }
+
+    public EventBus(boolean deliverToSupertypes) {
         this.listenersByType = new HashMap<>();
         this.queue = new ArrayDeque<>();
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
@@ -119,28 +130,35 @@
     }
 
     /**
-     * Looks up listeners by the event's runtime class only, so listeners registered for a
-     * supertype are not called.
+     * Looks up listeners by the event's runtime class. Unless deliverToSupertypes is set, listeners
+     * registered for a supertype are not called; with it set, the lists for each superclass are
+     * walked up to Object, and the exact class's listeners run first, then each superclass's in
+     * turn.
      */
     public final void dispatch(E event) {
         if (this.listenersByType == null) {
             return;
         }
 
-        List<WeakReference<T>> eventListeners = this.listenersByType.get(event.getClass());
-        if (eventListeners == null) {
-            return;
-        }
-
-        this.compactRefs(eventListeners);
-        if (eventListeners.isEmpty()) {
-            return;
-        }
-
         // Iterating a copy lets a listener register or unregister during delivery without a
         // ConcurrentModificationException; a listener unregistered earlier in this pass is skipped
         // because the shared reference is already cleared.
-        ArrayList<WeakReference<T>> snapshot = new ArrayList<>(eventListeners);
+        ArrayList<WeakReference<T>> snapshot = new ArrayList<>();
+        Class<?> type = event.getClass();
+        while (type != null) {
+            List<WeakReference<T>> eventListeners = this.listenersByType.get(type);
+            if (eventListeners != null) {
+                this.compactRefs(eventListeners);
+                snapshot.addAll(eventListeners);
+            }
+
+            type = this.deliverToSupertypes ? type.getSuperclass() : null;
+        }
+
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
         Iterator<WeakReference<T>> iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
